Starting CommonModalBottomSheetLayout with value set to HalfExpanded and no confirmStateChange crashes the screen. The crash comes from inside the Material library, and its message blames skipHalfExpanded, which is not a parameter of this composable. The caller is never told that the missing confirmStateChange is the cause. The failure should name the parameters the caller actually passes, say why the combination is impossible, and say how to correct it. The restriction should also be documented on the composable. It should remain an IllegalArgumentException, and every combination that works today must keep working.

The layout derives one setting from another without telling the caller. When confirmStateChange is null, the call to rememberModalBottomSheetState receives skipHalfExpanded = true, and the fallback callback refuses HalfExpanded as well. The initial value, however, is passed through exactly as the caller gave it. Nothing stops a caller from writing value = ModalBottomSheetValue.HalfExpanded and leaving confirmStateChange out, although these two choices contradict each other.

Material does not accept that contradiction. The documentation of rememberModalBottomSheetState says that skipHalfExpanded must not be true when the initial value is HalfExpanded, and that an IllegalArgumentException is thrown otherwise. So the mistake is already caught, but by the wrong layer. The library's complaint is about skipHalfExpanded, and someone calling CommonModalBottomSheetLayout has never set that. They would have to open this composable to learn that a null confirmStateChange is what switches it on.

The fix I want is a check at this level, made before the state is created, with a message in the caller's own terms. It has to name value and confirmStateChange, give the reason, and offer the two ways out: start in Hidden or Expanded, or supply a confirmStateChange that accepts HalfExpanded. I keep the exception type by using require, which throws IllegalArgumentException, so any code that depends on the type sees no difference. Only the message text and the place it is thrown from change.

There are quieter alternatives, and I reject them. I could turn HalfExpanded into Expanded or Hidden when no callback is given, but then the screen would open in a state nobody asked for, and the mistake would stay hidden. I could also turn skipHalfExpanded off whenever the initial value is HalfExpanded. That would leave the sheet starting in a state that its own fallback callback refuses to re-enter, and it would weaken the default rule that the sheet never settles half-expanded. A clear failure suits a programming mistake better than either of these.

The check and the state must agree on when half-expanding is skipped. If each evaluated confirmStateChange == null separately, a later change to one could leave the other behind, and the check would then reject valid calls or miss invalid ones. I therefore compute skipHalfExpanded once, at the top of the body, and hand the same value to both the check and rememberModalBottomSheetState. The message itself goes into a small private function at the end of the file, so the composable's body stays short and the wording sits next to the condition it explains.

Take a call with value = HalfExpanded and no confirmStateChange. Under the present lines skipHalfExpanded is true, HalfExpanded goes in as initialValue, and the library throws its own text about skipHalfExpanded. Under the new lines skipHalfExpanded is also true, but requireReachableInitialValue throws first. Its message begins "CommonModalBottomSheetLayout cannot start with value = HalfExpanded while confirmStateChange is null" and goes on to the reason and the remedies. Now take value = HalfExpanded with confirmStateChange = { true }. Here skipHalfExpanded is false both before and after, the new condition holds, and the state is created with the same arguments as today.

The default call, with value = Hidden and no callback, passes the check because Hidden is not HalfExpanded, and Expanded passes for the same reason. One case needs restraint: a caller may start in HalfExpanded and supply a callback that refuses HalfExpanded, perhaps so that the sheet cannot return there once it has left. The library's rule concerns only skipHalfExpanded, so that call is legitimate today. I must not call the callback on the initial value to validate it. That would reject such callers, and it would also run their code at a moment when no transition is happening.

The check runs on every composition, not just the first. That matters if a caller keeps value = HalfExpanded but later switches confirmStateChange from a callback to null, because the impossible combination then appears during a recomposition. The new message covers that moment too. For valid calls the cost is one boolean and at most one enum comparison, so I see no reason to remember the result. The documentation needs the same information: the KDoc should state the restriction on value, what a null confirmStateChange means, and the exception, and the comment at the top of the file should mention the failure.

A test should pin down the failing pair first: HalfExpanded with a null confirmStateChange throws IllegalArgumentException, and the message contains both value = HalfExpanded and confirmStateChange. It should then confirm that Hidden and Expanded compose without a callback, and that HalfExpanded composes with one. A last case worth having is a callback that returns false for HalfExpanded combined with that same initial value, because it guards against someone later tightening the check too far.

@@ -3,7 +3,8 @@
  * rounded top corners and no elevation. The same state and scope go to both the sheet content and
  * the screen content, so either side can open or close the sheet. A back press while the sheet is
  * fully expanded hides it. Unless a custom confirmStateChange is given, the half-expanded state is
- * both skipped and refused. expandSheet opens the sheet from one of the supplied coroutines.
+ * both skipped and refused, and asking the sheet to start in it fails with a message that names
+ * the parameters to change. expandSheet opens the sheet from one of the supplied coroutines.
  */
 package ui.common
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * A modal bottom sheet that shares its state and a coroutine scope with both lambdas.
+ *
+ * @param value The state the sheet starts in. HalfExpanded is allowed only together with a custom
+ * [confirmStateChange], because the half-expanded state is skipped without one.
+ * @param confirmStateChange Decides whether the sheet may move to the given state. When it is
+ * null, every state except HalfExpanded is accepted. It is not asked about [value].
+ * @throws IllegalArgumentException if [value] is HalfExpanded and [confirmStateChange] is null.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun CommonModalBottomSheetLayout(
@@ -37,11 +47,15 @@
 ) {
     // A custom confirmStateChange also turns skipHalfExpanded off, so the caller's callback alone
     // decides every transition, including ones into half-expanded.
+    val skipHalfExpanded = confirmStateChange == null
+    // Checked here, before Material does it, so that the message can name this layout's own
+    // parameters.
+    requireReachableInitialValue(value, skipHalfExpanded)
     val sheetState = rememberModalBottomSheetState(
         initialValue = value,
         // By default the sheet never settles half-expanded
         confirmValueChange = confirmStateChange ?: { it != ModalBottomSheetValue.HalfExpanded },
-        skipHalfExpanded = confirmStateChange == null,
+        skipHalfExpanded = skipHalfExpanded,
     )
     // The scope belongs to this composition, so launched show or hide jobs are cancelled when the
     // layout leaves it.
@@ -81,3 +95,22 @@
     // half-expanded instead of fully open.
     show()
 }
+
+/**
+ * Fails when the sheet is asked to start half-expanded although that state is skipped.
+ *
+ * rememberModalBottomSheetState refuses the same combination, but it blames skipHalfExpanded, which
+ * callers of [CommonModalBottomSheetLayout] never set themselves. A custom confirmStateChange is
+ * deliberately not consulted: it may refuse a return to the state the sheet starts in.
+ */
+@ExperimentalMaterialApi
+private fun requireReachableInitialValue(
+    value: ModalBottomSheetValue,
+    skipHalfExpanded: Boolean,
+) {
+    require(!skipHalfExpanded || value != ModalBottomSheetValue.HalfExpanded) {
+        "CommonModalBottomSheetLayout cannot start with value = $value while " +
+            "confirmStateChange is null, because the half-expanded state is then skipped. " +
+            "Start with Hidden or Expanded, or pass a confirmStateChange that accepts $value."
+    }
+}
